The dataset keeps the list of containers live, so the row count follows the list, but row keys, column keys and the column count are worked out only once, when the dataset is created. A container added later shows up as a row with a null key, and its name cannot be looked up. A dataset created from an empty list has no columns forever. Users who add containers while a chart is open need the keys to follow the list, either on request or automatically. Existing behaviour should stay the default.

The private constructor stores the caller's list by reference and then fills four maps once: column names and indexes from the first container's integer properties, and row names and indexes from every container's name. It also sets ciColumns once, and only if the list is not empty. After that, nothing touches the maps again. getRowCount, however, returns listPCs.size() on every call, so the row count changes with the list while the keys do not.

Take a list holding containers named A and B when create is called, with C appended later. Today getRowCount gives 3, getRowKey(2) gives null, getRowKeys gives A, B and null, and getRowIndex("C") throws NullPointerException because the map lookup finds no Integer to unbox. A chart asks for these keys, so the new row either gets no label or breaks the lookup. The column side is worse when the dataset starts out empty. ciColumns stays 0, as its own comment says, so no column ever appears, even after containers with integer properties arrive.

What I want is a way to bring the keys back in step with the list. I plan a public refresh() that re-reads everything and notifies listeners. I also plan an option, set through setAutoRefresh(boolean) and read through isAutoRefresh(), that does the re-read on every tick of the existing update thread. That thread already wakes every 500 ms and posts a notification to the Swing event thread whether or not anything changed. Re-reading the keys just before that notification is the natural place to do it. Listeners then always see keys that match the list at the moment they are told of a change.

The option is off by default, and that matters. Column membership in getIntProps depends partly on current values through typeIsInt. A text property holding "42" counts as a column, and it would drop out as soon as its value became "abc". If every dataset re-read its columns on every tick, existing charts could lose or gain columns with no change in the code that built them. With the flag off, nothing new happens on the ticks. refresh() runs only when someone calls it.

The shared work goes into a private rebuildKeysFromList. It clears all four maps, resets ciColumns to 0, records the column names, sets ciColumns to the size of the column-name map, and records the row names. Resetting ciColumns matters because setColumnCountFromList leaves the old count in place when the list is empty, so a list that was emptied would keep reporting stale columns. I take the count from the map that was just filled instead of calling setColumnCountFromList again. That call would run getIntProps a second time, and a value changing between the two passes could make the count and the names disagree. The constructor keeps its present sequence, so nothing about construction changes.

The existing record methods already write into the fields with the same rules, including the one where a later row with a duplicate name overwrites the earlier index in mapRowIndexes. Reusing them keeps those rules exactly as they are. I clear and refill the maps rather than building new ones and swapping the references. Both the tick and refresh() run on the Swing event thread, where chart code probably reads the maps as well, so no reader can see a half-filled map in between.

The tick calls rebuildKeysFromList and then notifyListenersOfChange directly, not refresh(). Going through refresh() would notify listeners twice on each tick. The anonymous Runnable sits inside a static method of the same class, so it may call the private method on the dataset it holds. The flag is volatile because setAutoRefresh may be called from any thread, while the tick reads it on the event thread.

Some edge cases. If the list is modified on another thread while the event thread iterates it, the iteration can throw ConcurrentModificationException. getRowCount and getValue already read the live list without protection, so the present expectation is probably that callers change the list on the event thread or use a concurrent list. I say in the refresh() documentation that it belongs on the event thread. A list that becomes empty gives 0 columns and no row keys, which matches what the constructor produces for an empty list.

The subclass that tracks containers over time has its own create(List, List), its own addUpdateThread and its own overrides of getRowCount, getColumnCount and getValue. It probably fills the maps itself and may never set listPCs. Its instances do not go through the private constructor, so they never start this class's update thread, and the flag has no effect on them. Calling refresh() on them would overwrite their maps from listPCs, so the documentation limits refresh() to datasets made by create. I do not rename or retype anything the subclass uses: mapRowNames, getIntProps, getValue and the other public and protected members stay exactly as they are.

Two comments become false and need mending. The ciColumns comment says the count is fixed at construction. The constructor comment says row names are recorded only once. I also note on getRowKey that a row added since the last refresh has a null key, because that is what a caller who leaves the option off will still see.

A test should pin down the following. With the option off, appending C leaves getRowKeys as A, B and null, just as today. After refresh(), getRowKeys gives A, B and C, getRowIndex("C") gives 2, and a registered listener gets one datasetChanged call. A dataset created from an empty list reports 0 columns, then reports the integer-property count of the first container after one is added and refresh() runs, and getColumnKey(0) gives that container's first integer property name. Another test turns the option on, appends a container, and waits past a tick on the event thread. The keys should then include the new name with no explicit call.

One more example is removal. The list holds A, B and C, and B is removed. Today getRowCount gives 2 while getRowKey(1) still gives B, and getValue(1, column) reads C's property. So the key and the value disagree. After a refresh, getRowKey(1) gives C, and getRowIndex("B") throws NullPointerException, as an unknown key already does.

@@ -26,10 +26,15 @@
     private DatasetGroup group;
 
     /**
-     * Fixed at construction from the first container; it stays 0 for an empty list.
+     * Taken from the first container at construction and again on each refresh; it is 0 while the
+     * list is empty.
      */
     protected int ciColumns = 0;
     private List<DatasetChangeListener> listListeners = new CopyOnWriteArrayList<DatasetChangeListener>();
+    /**
+     * When true, the keys are re-read from the list on every update tick.
+     */
+    private volatile boolean bAutoRefresh = false;
 
     protected List<PropertyContainer> listPCs;
     /**
@@ -66,7 +71,7 @@
      */
     private PCDataset(List<PropertyContainer> listPCs) {
         // The list is kept by reference, so getRowCount reflects later changes, but row names are
-        // recorded only once, here.
+        // recorded only here and on refresh, or on every update tick when automatic refresh is on.
         this.listPCs = listPCs;
         // Both column steps read only the first container; the other containers are expected to
         // have the same properties.
@@ -100,6 +105,9 @@
                     // Listeners are called on the Swing event thread.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
+                            if (dataset.isAutoRefresh()) {
+                                dataset.rebuildKeysFromList();
+                            }
                             dataset.notifyListenersOfChange();
                         }
                     });
@@ -121,6 +129,36 @@
             // dataset.
             listener.datasetChanged(new DatasetChangeEvent(this, this));
         }
+    }
+
+    /**
+     * Turns automatic refresh on or off. When on, the row and column keys are re-read from the
+     * list on every update tick, just before listeners are notified, so rows added to or removed
+     * from the list get keys of their own. It is off by default.
+     *
+     * @param bAutoRefresh true to re-read the keys on every update tick.
+     */
+    public void setAutoRefresh(boolean bAutoRefresh) {
+        this.bAutoRefresh = bAutoRefresh;
+    }
+
+    /**
+     * Tells whether the keys are re-read on every update tick.
+     *
+     * @return true if automatic refresh is on.
+     */
+    public boolean isAutoRefresh() {
+        return bAutoRefresh;
+    }
+
+    /**
+     * Re-reads the row and column keys from the list and notifies listeners. Call it on the Swing
+     * event thread after changing the list. It is meant for datasets made by create; a subclass
+     * that fills the keys itself should not call it.
+     */
+    public void refresh() {
+        rebuildKeysFromList();
+        notifyListenersOfChange();
     }
 
     /**
@@ -199,6 +237,21 @@
         }
     }
 
+    /**
+     * Clears the keys and records them again from the current list. The column count is taken
+     * from the recorded column names, so the two always agree.
+     */
+    private void rebuildKeysFromList() {
+        mapColumnNames.clear();
+        mapColumnIndexes.clear();
+        mapRowNames.clear();
+        mapRowIndexes.clear();
+        ciColumns = 0;
+        recordColumnNamesFromList();
+        ciColumns = mapColumnNames.size();
+        recordRowNamesFromList();
+    }
+
     private String getNameForColumn(int col) {
         return mapColumnNames.get(col);
     }
@@ -274,7 +327,8 @@
     }
 
     /**
-     * Returns the key for a row.
+     * Returns the key for a row. A row added to the list since the keys were last recorded has a
+     * <code>null</code> key.
      *
      * @param row the row index (zero-based).
      * @return The row key.
